The Daemon interface spells out modifiers that Java already gives every interface member. Each method is declared public, the nested ScheduleFrequency enum is declared public, and the three interval values are declared static final. The repeated words carry no information, push the real signatures to the right, and suggest that a member without them would behave differently. Please bring these declarations to the plain interface style so the contract is easier to read. Nothing may change for implementers or callers: same visibility, same signatures, same interval values, and no behaviour difference anywhere.

Daemon is a contract: a set of abstract methods, three interval values and a nested enum for frequencies. In Java the language fixes the modifiers of such members. A method without a body in an interface is public and abstract, a field is public, static and final, and a nested type is public and static. The present declarations restate part of this by hand on every line, which is an old habit and not something the compiler needs.

The cost is in reading. There are twenty-nine method declarations here, and every one opens with the same word before the return type appears. In the longer ones, such as the five-argument applySchedule, the useful part is the parameter list, and the prefix only makes a long line longer. The pairs at the end, the getters and setters for the default delays and the default schedule text, are near-identical already, so repeated words make the differences harder to spot.

The modifiers are also uneven in what they say. The interval fields carry static final but not public, while the methods carry public but not abstract. Someone comparing the two could reasonably wonder whether hourlyInterval is meant to be package-private. It is not: it is as public as start() is. Writing none of the implied words removes the question, because then there is a single rule, the one the language applies, and no partial copy of it to interpret.

The other way to be consistent is to write everything out, public static final on the fields and public abstract on the methods. I reject that because it adds words to settle a doubt that the words themselves create. There is one fair argument for explicit public: newer Java versions allow private methods in interfaces, so access is no longer uniform in principle. But those methods need a body and the word private, and every method declared here is abstract, so a bare declaration remains unambiguous.

Turning the intervals into TimeUnit calls is tempting, since 60*60 * 24 * 7 is a hand-made week. I leave the expressions alone. Today they are constant expressions, so the compiler can fold them into the classes that use them, and they are legal in places such as switch labels. A method call would lose both properties for little gain, and it would be a different kind of change from dropping implied modifiers.

The values show that nothing moves. At present hourlyInterval is 60*60, which is 3600, and dailyInterval is 60*60 * 24, which is 86400. With static final gone, the initialisers are the same and the fields are still implicitly static and final, so they evaluate to 3600 and 86400 again. DaemonBase multiplies Daemon.dailyInterval by a number of days; for two days that gives 172800 before and 172800 after. An assignment to one of these fields is a compile error in both forms.

Visibility works out the same way. Take isStarted(): as written now, reflection reports it as public and abstract, and with the bare declaration it reports exactly the same modifiers, because they are part of the compiled method whether typed or not. EtxCore sits in a different package from the daemons and calls applySchedule with a schedule text and two null delays; that call resolves to the same public five-argument method. ScheduleFrequency stays reachable as Daemon.ScheduleFrequency, since a type nested in an interface is always public.

There are two places where the rule must not be carried too far. An enum is a class, so members in the body of ScheduleFrequency do not get interface defaults, and removing public from a method there would really narrow its access. Only the modifier on the enum declaration goes. Likewise, implementing classes must keep public on their overrides, as DaemonBase does on isStarted() and restart, because a class method without it would be weaker than the interface method and would not compile. No implementer therefore needs touching.

While on these lines I notice that setRunner takes a raw ScheduledFuture. Giving it a wildcard would be sensible at some point, but that alters a declared parameter type and deserves its own look at the implementations and at what they store. I keep the parameter as it is, along with the argument order, the trailing remarks on the isDisabled overloads and the existing spacing, so this stays a matter of modifiers only. The comment about true and false results and the one about a schedule text of "-" remain accurate as they stand.

There is no new behaviour to pin down, so the main check is that the whole program compiles without any change elsewhere, callers in other packages included. If a test is wanted, a small reflective one would do: every method of Daemon is public, the three interval fields are public, static and final with values 3600, 86400 and 604800, and ScheduleFrequency is public. It should hold equally on both forms, which is precisely the point.

@@ -25,7 +25,7 @@
 	 * Weekday values follow Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, so they can be
 	 * subtracted from a calendar's weekday. EveryDay and EveryHour have their own handling.
 	 */
-	public enum ScheduleFrequency {
+	enum ScheduleFrequency {
 		Sun(1),
 		Mon(2),
 		Tue(3),
@@ -47,26 +47,26 @@
 	/**
 	 * Periods in seconds: 3600, 86400 and 604800.
 	 */
-	static final int hourlyInterval = 60*60 ;
-	static final int dailyInterval = 60*60 * 24 ;
-	static final int weeklyInterval = 60*60 * 24 * 7 ;
+	int hourlyInterval = 60*60 ;
+	int dailyInterval = 60*60 * 24 ;
+	int weeklyInterval = 60*60 * 24 * 7 ;
 	
-	public void start();
-	public void stop();
-	public void restart(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduleType scheduleType);
-	public boolean isStarted();
-	public String getName();
-	public String getSimpleName();
-	public void setWakeUpDelay(int wakeUpDelay);
-	public int getWakeUpDelay();
+	void start();
+	void stop();
+	void restart(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduleType scheduleType);
+	boolean isStarted();
+	String getName();
+	String getSimpleName();
+	void setWakeUpDelay(int wakeUpDelay);
+	int getWakeUpDelay();
 
-	public Date startTime();
-	public void setRunner(ScheduledFuture runner);
+	Date startTime();
+	void setRunner(ScheduledFuture runner);
 	
-	public void applySchedule(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduleType scheduleType);
-	public void applySchedule(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,ScheduleType scheduleType, String scheduleAt, Integer intitalDelay, Integer wakeUpDelay);
-	public void setInitialDelay(int startDelay);
-	public int getInitialDelay();
+	void applySchedule(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduleType scheduleType);
+	void applySchedule(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,ScheduleType scheduleType, String scheduleAt, Integer intitalDelay, Integer wakeUpDelay);
+	void setInitialDelay(int startDelay);
+	int getInitialDelay();
 	/**
 	 * 
 	 * @param scheduleType
@@ -75,25 +75,25 @@
 	 * @param second
 	 * @return true: success false: failed
 	 */
-	public boolean  scheduleAt(Daemon.ScheduleFrequency scheduleType,int hour, int minute, int second);
-	public boolean  scheduleAt(String scheduleAt);
-	public String  getScheduleAt();
-	public boolean isDisabled();//by default
+	boolean  scheduleAt(Daemon.ScheduleFrequency scheduleType,int hour, int minute, int second);
+	boolean  scheduleAt(String scheduleAt);
+	String  getScheduleAt();
+	boolean isDisabled();//by default
 	/**
 	 * 
 	 * @return true: scheduleAt is set to -,which means the daemon should not be running
 	 */
-	public boolean isDisabled(String scheduleAt);//parameter specified
-	public boolean isDisabled(CoreConstants.ServerUndoc flag);//parameter specified
+	boolean isDisabled(String scheduleAt);//parameter specified
+	boolean isDisabled(CoreConstants.ServerUndoc flag);//parameter specified
 	
-	public void setScheduleAt(String scheduleAt);
-	public void setInitialDelayDefault(int startDelay);
-	public int getInitialDelayDefault();
+	void setScheduleAt(String scheduleAt);
+	void setInitialDelayDefault(int startDelay);
+	int getInitialDelayDefault();
 
-	public void setWakeUpDelayDefault(int wakeUpDelay);
-	public int getWakeUpDelayDefault();
-	public String getScheduleAtDefault();
-	public void setScheduleAtDefault(String scheduleAt);
-	public ScheduleType getScheduleType();
-	public void setScheduleType(ScheduleType scheduleType);
+	void setWakeUpDelayDefault(int wakeUpDelay);
+	int getWakeUpDelayDefault();
+	String getScheduleAtDefault();
+	void setScheduleAtDefault(String scheduleAt);
+	ScheduleType getScheduleType();
+	void setScheduleType(ScheduleType scheduleType);
 }
